Opening the result screen can fail without anyone knowing. A missing context, a negative type, an empty center title or an exception during launch all end in silence, so a caller that closes itself afterwards can leave the user with no result at all.

Callers should learn whether the launch went through and, if not, which of these causes stopped it. They should also be able to ask for their own screen to close, but only once the launch has succeeded. Launching from a context outside any activity should work too. Existing calls from activities must behave as before.

The method that opens the result screen has four ways to do nothing. It returns early when the context is null, when the type is below zero, and when `centerTitle` is null or empty. The fourth is the catch block, which swallows any exception from building the intent or starting the activity. All four look exactly like success from outside, because `start()` is declared `void`.

That matters because a result screen normally comes at the end of a job. A caller that has finished its cleaning or scanning probably wants to hand over to the result and go away. If it calls `start()` and then closes itself, a dropped launch takes both screens from the user. The caller has no means to guard against this, since nothing tells it that the launch was dropped.

The callers pass both plain activities and `getActivity()` from a fragment. The latter can return null when the fragment is no longer attached, so the null context case is a real situation and not just a defensive check. It deserves its own answer, separate from a wrong type or a missing title, which are mistakes in how the builder was filled.

So `start()` should return a value. I use int constants in the same manner as the `TYPE_` ones next to them: `START_OK` is 0, and 1 to 4 stand for no context, a bad type, no center title and a failed launch. A boolean would say that something went wrong but not what, and the method already tells these cases apart internally. A callback would be heavier than needed, because everything is known by the time the method returns. Throwing on bad input would break callers that rely on the quiet return today.

Moving from `void` to `int` is compatible for source that calls `start()` as a statement, which simply ignores the value. The order of the checks stays the same, and it now has a visible meaning: when several things are wrong at once, the first check decides which value comes back. The method comment should say so.

Take a type of 3 with an empty center title and a valid activity. Under the present lines the title check returns and the caller learns nothing. Under the new ones the same check returns `START_NO_CENTER_TITLE`, which is 3, and again nothing is launched. With a type of -1 and an empty title together, the type check comes first, so the answer is `START_BAD_TYPE`, which is 2.

Closing the calling screen is the second part. A caller could test the return value and finish itself, but then every caller has to repeat that test correctly, and a fragment has to reach for its activity again. Since the builder already holds the context, an opt-in `setFinishCaller` can do this in the one place that knows the outcome. It is off by default, so no existing call starts closing screens.

The finish has to come after the try block and not inside it. If it sat inside, an exception from `finish()` would be reported as a failed launch although the result screen had been requested. With the catch block returning `START_FAILED`, the code after it is reached only when `startActivity` returned normally, which is exactly the condition under which the caller may go.

To finish the caller I need an activity, and the context is only declared as `Context`. A direct `instanceof Activity` check would miss a themed wrapper around an activity, which is what a dialog or an inflated view typically carries. A small helper therefore walks down through `ContextWrapper` bases until it meets an activity or runs out. An activity is itself a wrapper, so it is found on the first step, while an application or a service ends at a base that is not a wrapper and yields null.

The same helper answers the third need. Android generally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context outside any activity, and throws otherwise on most versions. With an application context the present lines reach `context.startActivity(it)`, get that exception and drop it. In the new lines the helper returns null, the flag is added and the request goes through with `START_OK`. When an activity is found, the flag is not added, so the intent from an activity is the same as today and the result screen stays in the caller's task.

There is a limit to what `START_OK` can promise. Newer Android versions can refuse a launch from the background without throwing, so a normal return from `startActivity` means that the request was accepted, not that the screen is on display. I state that in the method comment instead of trying to detect it. The requested finish shares this limit, but a caller that has an activity in front is not normally affected.

If the closing option is set and the context has no activity behind it, there is nothing to finish. I treat that as harmless: the launch still succeeds and the option has no effect. Calling `finish()` on an activity that is already finishing is harmless as well, so a caller that still closes itself by hand does not conflict with the option.

A test should pin down each return value, including the order when two inputs are bad. It should check that an activity context produces an intent without the new-task flag, that an application context produces one with it, and that a wrapped activity counts as an activity. For the closing option, the important cases are that the activity finishes after a successful launch, stays open when `startActivity` throws, and stays open when the option was never set. The comment about dropped exceptions also has to change, since it would no longer be true.

@@ -5,12 +5,15 @@
  */
 package com.ralrilor.app.applock.module.result;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrilor.app.applock.R;
 
@@ -25,6 +28,15 @@
     public static final int TYPE_7 = 7;
     public static final int TYPE_8 = 8;
     public static final int TYPE_9 = 9;
+    /**
+     * Values returned by start(). START_OK means the launch was requested; each of the others
+     * names the reason why no result screen was opened.
+     */
+    public static final int START_OK = 0;
+    public static final int START_NO_CONTEXT = 1;
+    public static final int START_BAD_TYPE = 2;
+    public static final int START_NO_CENTER_TITLE = 3;
+    public static final int START_FAILED = 4;
     private int type;
     private boolean flag;
     /**
@@ -39,6 +51,10 @@
     private String centerDesc;
     private String topDesc;
     private boolean visible = true;
+    /**
+     * Whether the activity behind the context is finished after a successful launch.
+     */
+    private boolean finishCaller = false;
     private Context context;
 
     private HandleSucBuilder(Context context) {
@@ -94,34 +110,75 @@
         return this;
     }
 
+    /**
+     * Asks start() to finish the calling activity once the result screen has been launched. If the
+     * launch does not go through, the calling activity stays open. Has no effect when the context
+     * does not belong to an activity.
+     */
+    public HandleSucBuilder setFinishCaller(boolean finishCaller) {
+        this.finishCaller = finishCaller;
+        return this;
+    }
+
     public HandleSucBuilder setVisible(boolean visible) {
         this.visible = visible;
         return this;
     }
 
     /**
-     * Returns silently, launching nothing, if the context is null, the type is negative, or
-     * centerTitle is null or empty; every other field may be left unset.
+     * Opens the result screen and returns how that went. Nothing is launched if the context is
+     * null, the type is negative, or centerTitle is null or empty. These are checked in that order
+     * and the first one that applies is returned; every other field may be left unset.
+     * <p>
+     * A context outside any activity, such as the application, opens the screen in a new task.
+     * START_OK means that the system accepted the request, not that the screen is already showing.
+     *
+     * @return one of the START_ values
      */
-    public void start() {
+    public int start() {
         if (null == context) {
-            return;
+            return START_NO_CONTEXT;
         }
         if (type < 0) {
-            return;
+            return START_BAD_TYPE;
         }
         if (TextUtils.isEmpty(centerTitle)) {
-            return;
+            return START_NO_CENTER_TITLE;
         }
-        // Any exception from building the intent or starting the activity is caught and dropped,
-        // so a failed launch is invisible to the caller.
+        Activity caller = findActivity(context);
+        // Any exception from building the intent or starting the activity is caught and reported
+        // as START_FAILED, and the calling activity is left open.
         try {
             Intent it = new Intent(context, HandleSuccessActivity.class);
             // The bean travels as a Parcelable extra under key_intent_data.
             it.putExtra("key_intent_data", new HandleSucBean(type, topTitle,
                     iconRes, centerTitle, centerDesc, topDesc, flag, time, extra));
+            if (null == caller) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(it);
         } catch (Exception e) {
+            return START_FAILED;
         }
+        if (finishCaller && null != caller) {
+            caller.finish();
+        }
+        return START_OK;
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity behind them. Returns
+     * null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
